The clustered, partitioned and padded settings of a DB2 v8.0 index take a yes/no string, but only one that equals the localized choice character for character. Anything else is dropped silently, so "yes" in lower case, a value with a stray blank, or a plain YES in a non-English session leaves the old setting in place with no hint. Please let these three settings also accept the plain words YES and NO in any language, ignoring letter case and surrounding blanks. The stored value must remain one of the localized choices, and unrelated text must still be ignored.

The three settings share one gate. Each setter calls checkYesNo, and only when that returns true does it assign the incoming string and call fireDataFieldChange. checkYesNo builds a static HashSet from getYesNoChoices on first use and asks whether it contains the string. A HashSet of strings compares by equals, so letter case and blanks both count, and the only members are the two strings that Messages supplied when the class loaded.

That makes the accepted vocabulary depend on the language of the session. Someone who calls setClustered with the ordinary word YES gets the setting if the localized text happens to be exactly YES, and gets nothing otherwise. The setter returns void and says nothing, so the caller only finds out by reading the value back. Ignoring rubbish is a deliberate rule here, as the comment in setClustered about "maybe" shows, and I want to keep it. What I want to change is that a perfectly clear yes or no counts as rubbish because of its spelling.

Suppose the messages read YES and NO, and clustered holds NO. Today setClustered("yes") looks for "yes" in a set of YES and NO, does not find it, and clustered stays NO without an event. With the new lookup, "yes" folds to YES, which leads to the first entry of YES_NO_STATES, so clustered becomes YES and the change event fires. Now suppose a session where the messages read JA and NEIN. Today setPadded("YES") is ignored; afterwards it stores JA. In both sessions "maybe" finds no entry before or after, so the field keeps its value and no event goes out.

The part I must get right is what ends up in the field. If I only loosen the check and keep assigning the raw argument, getClustered can return "yes" or " NO ", which is not among the choices. A dialog that selects from getYesNoChoices, or any code that compares with YES_NO_STATES, would probably miss it. So the lookup has to return the choice the input stands for, and the setter has to store that. This is why a set is no longer enough: I replace it with a map from the folded spelling to the entry of YES_NO_STATES. The set is private, so no other class can be holding on to it.

Folding is a trim plus toUpperCase with Locale.ENGLISH. I pass the locale explicitly because the default one could change how letters such as i are raised, and a lookup meant to be independent of the session language should not lean on it. The same fold applies to the keys and to the input, so an exact localized string still finds its own entry, including one that carries blanks of its own, because the map value is the untouched choice.

The language-neutral words sit in a small private array in the same order as YES_NO_STATES, yes first and no second. The map takes those first and the localized strings afterwards, so if some language spelled one of its choices like a neutral word of the opposite meaning, the localized meaning would win. That keeps what a caller passes correctly today meaning the same thing. An alternative is to add the neutral words to YES_NO_STATES, but that array is public and is what getYesNoChoices returns, so anything offering those choices would suddenly show four of them. Another is equalsIgnoreCase against the two choices, which handles case but not the language.

I keep checkYesNo as the gate in the setters, with its protected signature. It now answers whether the lookup finds a choice, so it returns true for more spellings than before. A subclass that overrides it to be stricter still has its say. One that overrides it to admit other words would now store null for them, because the lookup knows nothing of them; I think that is unlikely, but it should be checked. Null input returns false from the set today, and it must be turned away before the fold, since trimming it would throw.

I fill the map in a local variable and assign the static field only once it is complete, so no later call on the same thread can look into a half-filled map. Construction is not affected: IndexProxySetDB2v80 creates these proxies through a constructor and StorageDesignDB2v80 refers to the class by its class literal, and neither depends on how yes and no are matched.

Several comments go stale with this. The description at the top of the file says the setters accept only values found in getYesNoChoices, the one on YES_NO_STATES calls the localized strings the valid values, and the one in setClustered speaks of a value outside the choices. They need to separate what is accepted from what is stored.

A test should pin down, for each of the three properties, that "yes", " YES " and the exact first choice all leave the getter returning YES_NO_STATES[0], and that "no" gives YES_NO_STATES[1]. It should also check that null, an empty string and "maybe" leave the value alone and fire nothing. Comparing with the array entries rather than literals lets the same test hold in any language.

@@ -1,7 +1,8 @@
 /*
  * Holds DB2 v8.0 storage settings for an index and lets them be edited or copied. Clustered,
- * partitioned and padded are kept as localized YES/NO strings. Their setters accept only values
- * found in getYesNoChoices, checked through a shared set built on first use.
+ * partitioned and padded are kept as localized YES/NO strings. Their setters accept the values of
+ * getYesNoChoices and the plain words YES and NO, ignoring case and surrounding blanks, and store
+ * the matching localized choice. The lookup goes through a shared map built on first use.
  * getPropertyWrapperList exposes the editable properties as labelled getter/setter pairs, built
  * once per proxy. copy pushes this proxy's settings onto the index proxy with the same name in
  * another storage design.
@@ -9,10 +10,10 @@
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.Model;
@@ -38,7 +39,7 @@
 	protected String  padded = YES_NO_STATES[1];
 
 	/**
-	 * Loaded from Messages when the class loads, so the valid values are the localized strings and
+	 * Loaded from Messages when the class loads, so the stored values are the localized strings and
 	 * not fixed literals.
 	 */
 	public final static String[] YES_NO_STATES = { 
@@ -47,11 +48,16 @@
 	};
 	
 	/**
-	 * Static and shared by every instance. It is filled only once, on the first call to
-	 * checkYesNo.
+	 * Accepted in every language, in the same order as YES_NO_STATES.
+	 */
+	private final static String[] YES_NO_KEYWORDS = { "YES", "NO" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * Maps each accepted spelling, folded by foldYesNo, to its entry of YES_NO_STATES. Static and
+	 * shared by every instance. It is filled only once, on the first lookup.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Set yesNoSet = null;
+	private static Map yesNoMap = null;
 	
 	/**
 	 * Cached per proxy, so the labels and accessor pairs are fixed after the first call.
@@ -76,13 +82,33 @@
 	    return YES_NO_STATES;
 	}
 	
+	protected boolean checkYesNo(String string){
+		return toYesNoChoice(string) != null;
+	}
+
+	/**
+	 * @param string a localized choice or a plain YES or NO, in any case
+	 * @return the matching entry of YES_NO_STATES, or null if there is none
+	 */
 	@SuppressWarnings("unchecked")
-	protected boolean checkYesNo(String string){
-		if( yesNoSet == null ) {
-			yesNoSet = new HashSet();
-			yesNoSet.addAll( Arrays.asList(getYesNoChoices()) );
-		}	
-		return yesNoSet.contains(string);
+	private static String toYesNoChoice(String string) {
+		if( string == null )
+			return null;
+		if( yesNoMap == null ) {
+			Map map = new HashMap();
+			String[] choices = getYesNoChoices();
+			for( int i=0; i<YES_NO_KEYWORDS.length; i++ )
+				map.put( foldYesNo(YES_NO_KEYWORDS[i]), choices[i] );
+			// The localized strings go in last, so they win over a keyword spelled the same.
+			for( int i=0; i<choices.length; i++ )
+				map.put( foldYesNo(choices[i]), choices[i] );
+			yesNoMap = map;
+		}
+		return (String)yesNoMap.get( foldYesNo(string) );
+	}
+
+	private static String foldYesNo(String string) {
+		return string.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public String getClustered() {
@@ -93,10 +119,10 @@
 	 * @param string the clustered value to set
 	 */
 	public void setClustered(String string) {
-		// A value outside the choices is ignored without an error. For example,
+		// A value that matches neither choice is ignored without an error. For example,
 		// setClustered("maybe") leaves clustered unchanged and fires no event.
 		if( checkYesNo(string) ) {
-			this.clustered = string;
+			this.clustered = toYesNoChoice(string);
 			fireDataFieldChange();
 		}
 	}
@@ -110,7 +136,7 @@
 	 */
 	public void setPadded(String string) {
 		if( checkYesNo(string) ) {
-			this.padded = string;
+			this.padded = toYesNoChoice(string);
 			fireDataFieldChange();
 		}
 	}
@@ -124,7 +150,7 @@
 	 */
 	public void setPartitioned(String string) {
 		if( checkYesNo(string) ) {
-			this.partitioned = string;
+			this.partitioned = toYesNoChoice(string);
 			fireDataFieldChange();
 		}
 	}
